Changing the text colour of a match row only half works once the row is showing data. Names and the condition label change straight away, but the two scores keep their old colour until the row is bound again. So callers must remember to set the colour before binding, or rows switched to another colour scheme show mismatched scores. Setting the colour should work in either order: a row already showing a finished or upcoming match should recolour its scores immediately. Scores of a live match must keep their live colouring.

Today resolveTxtColor resolves the colour resource and sets it on firstTeamName, secondTeamName and conditionView at once. It then stores the colour in defaultScoreColor, which the parent's resolveScore reads while binding a non-live score. The two score views are never touched here. The inline comment admits it: scores already shown keep their old colour until the row is bound again. The header comment turns this into a rule for callers, saying resolveTxtColor must run before bind because scores read defaultScoreColor while they are bound.

That rule is easy to break. A holder bound first and recoloured afterwards, for example when a list switches its row style without rebinding every visible row, ends up with names and condition in the new colour and both scores in the old one. Nothing fails loudly. The row simply looks wrong until the view is scrolled away and rebound.

The natural fix is for resolveTxtColor to also recolour the score views it can safely recolour. The catch is the live flag. bind passes match.isLive() into resolveScore for both scores, and per the header only non-live scores take the text colour, so live scores presumably get their own colour inside the parent. If resolveTxtColor blindly set the new colour on firstTeamScore and secondTeamScore, it would wipe out the live highlight on a live row. So the holder has to know whether the scores it currently shows were bound as live.

One option is to read the current text colour of the score views and guess whether it is the live one. That would depend on details of resolveScore in the parent that this class does not own, and it breaks if the live colour ever equals a text colour. Another option is to keep the whole TeamMatch as a field and call bind again from resolveTxtColor. That would restart both Picasso logo loads and rerun resolveCondition just to change a colour, and the holder would hold on to a model object it otherwise does not need. Remembering two booleans during bind is cheaper and says exactly what is needed: whether scores have been bound at all, and whether they were live.

So bind records scoresLive from match.isLive() and sets scoresBound to true right after both resolveScore calls. Both scores share the same live flag, so one boolean covers both. resolveTxtColor keeps its current steps in the same order, including the assignment to defaultScoreColor. After that assignment it sets the resolved colour on both score views when scoresBound is true and scoresLive is false. The flags are plain fields on the holder, so a recycled row that is rebound with a different match simply overwrites them.

The edge cases follow from the two flags. Calling resolveTxtColor before any bind leaves scoresBound false, so only defaultScoreColor changes and the later bind colours the scores through resolveScore, exactly as today. Calling it after binding a live match leaves the score views alone, also as today, while the stored default still waits for the next non-live bind. Calling it after binding a non-live match is the case that changes: the scores switch colour at once. If resolveScore shows an empty score for a match that has not started, setting a text colour on that view is harmless and keeps it consistent for when text appears. Subclasses that pass another layout through the protected constructor inherit the same behaviour, since they use the same score views.

For a concrete case, take a row bound with a non-live match whose scores show "2" and "1" in the colour held in defaultScoreColor at bind time, call it A. Then resolveTxtColor is called with a resource that resolves to colour B. Under the present lines the names and condition become B, defaultScoreColor becomes B, and "2" and "1" stay A until the next bind. Under the new lines they become B in the same call. For the same row bound with a live match, both the present and the new lines leave the scores in whatever colour resolveScore gave them, and only names, condition and defaultScoreColor change to B.

Comments have to follow the behaviour. The header comment's claim that resolveTxtColor must run before bind is no longer true and becomes a statement that it may run either way. The inline comment in resolveTxtColor that says shown scores keep their old colour until the row is bound again also becomes false and must go. A short javadoc on resolveTxtColor states which views it recolours and that live scores are left alone, since that method is the public entry point. A comment on the two new fields says why they exist, so nobody removes them as bookkeeping that looks unused.

Nothing else in the class needs to change. resolveTeamLogo and the Picasso tag are unrelated to colours, and the call sequence in bind stays identical, with the flag updates placed after both scores are resolved. The public signature of resolveTxtColor is unchanged, so existing callers that set the colour before binding get the same result as before.

A test should bind a non-live TeamMatch, then call resolveTxtColor with a known colour resource and check that getCurrentTextColor on both score views equals the resolved colour. A second case binds a live match, records the score colours, calls resolveTxtColor, and checks that the score colours did not change while the name colours did. A third case calls resolveTxtColor before bind and confirms that a non-live bind still picks up the colour through defaultScoreColor. A last case rebinds a row that showed a live match with a non-live one and checks that a following resolveTxtColor now recolours the scores.

@@ -2,8 +2,9 @@
  * A row holder for a TeamMatch that shows two teams, each with a logo, name and score, plus a
  * condition label. MatchViewHolder binds the shared fields and then calls bind(TeamMatch), which
  * loads logos through Picasso and reuses the parent's resolveScore and resolveCondition.
- * resolveTxtColor recolours names, condition and non-live scores; for scores it must run before
- * bind, because scores read defaultScoreColor while they are bound.
+ * resolveTxtColor recolours names, condition and non-live scores. It may run before or after
+ * bind: scores bound later read defaultScoreColor, and non-live scores already shown are
+ * recoloured at once. Live scores keep the colour resolveScore gave them.
  */
 package ru.vellavio.championat.presentation.model.match;
 
@@ -36,6 +37,13 @@
     private final TextView conditionView = (TextView) itemView.findViewById(R.id.score_condition);
 
     /**
+     * Whether this row has bound its scores at least once, and whether those scores were bound
+     * as live. resolveTxtColor reads them to recolour shown non-live scores without a rebind.
+     */
+    private boolean scoresBound;
+    private boolean scoresLive;
+
+    /**
      * The pixel size of the square each logo is resized to before display.
      */
     private final int logoSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.score_team_logo_size);
@@ -52,14 +60,23 @@
         this(parent, R.layout.match_team_item);
     }
 
+    /**
+     * Applies textColor to both team names and the condition at once. Both scores take it too,
+     * immediately if the row currently shows non-live scores, and otherwise at the next bind of
+     * non-live scores. Scores of a live match are left as they are.
+     */
     public void resolveTxtColor(@ColorRes int textColor) {
         int mainTextColor = itemView.getContext().getResources().getColor(textColor);
         firstTeamName.setTextColor(mainTextColor);
         secondTeamName.setTextColor(mainTextColor);
         conditionView.setTextColor(mainTextColor);
-        // Non-live scores bound later use this colour; scores already shown keep their old colour
-        // until the row is bound again.
+        // Non-live scores bound later use this colour.
         defaultScoreColor = mainTextColor;
+        // Non-live scores already shown take it now, so callers need not rebind the row.
+        if (scoresBound && !scoresLive) {
+            firstTeamScore.setTextColor(mainTextColor);
+            secondTeamScore.setTextColor(mainTextColor);
+        }
     }
 
     @Override
@@ -72,6 +89,9 @@
         resolveTeamLogo(match.getTeam2().getPhotoLink(), secondTeamLogo);
         secondTeamName.setText(match.getTeam2().getName());
         resolveScore(secondTeamScore, match.getScore2(), match.isLive());
+        // Remembered so a later resolveTxtColor knows whether the shown scores may be recoloured.
+        scoresLive = match.isLive();
+        scoresBound = true;
         resolveCondition(conditionView, match.getConditions(), match.getSuffixConditions(), match.getTour().getSport());
     }
 
